The screen on/off receiver does more work than it needs on every broadcast. Each screen off queries the sticky battery intent even when the battery percent option is off and the result can only be the default. The keyguard service is looked up more than once, and a Handler is created even for screen-on events. The lock mode is also read twice. The receiver should skip this work while keeping its lock decisions exactly the same.

The receiver's onReceive runs on the main thread for every screen on and screen off, so anything it does is paid on each unlock and lock. Today it starts by building a new Handler, before it even knows the action. For ACTION_SCREEN_ON that Handler is never used, and for screen off it is only used in the one branch that posts a delayed lock. On screen off it then calls registerReceiver with a null receiver for ACTION_BATTERY_CHANGED. That is a binder round trip that returns a fresh Intent, and it reads two extras from it. Only after all that does it check AppPreferences.isBatteryPercentEnabled(). When the option is off, batteryPercent stays at 50 no matter what the battery reports, so the whole query is wasted. Further down, the KeyguardManager is fetched from getSystemService up to twice, once for the secure check and once for inKeyguardRestrictedInputMode. In lockIfNeeded, AppPreferences.getLockMode() is read once for the mode 1 test and again for the mode 2 test.

The fix is to do each piece of work only where its result is used. The percent option is checked first, and the battery intent is fetched only when the option is on. The KeyguardManager is fetched once into a local and reused for isDeviceSecure, isKeyguardSecure and inKeyguardRestrictedInputMode. Both existing lookups go through a Context to the same system service, so this is probably the same manager either way. The Handler moves into the branch that calls postDelayed. It is still created on the receiving thread, so the delayed run keeps landing on the main thread. The lock mode is read into a local once in lockIfNeeded. I could also keep a Handler or a KeyguardManager as service fields. That adds state that outlives a broadcast for little gain over a local, so I keep the changes inside the methods.

Take a screen off with the percent option off. Today the receiver queries the battery intent, reads level and scale, and ends with batteryPercent 50. Afterwards it skips the query and still has 50, so the 30 check passes as before. With the option on, level 25 and scale 100 give 25 under both versions, and no lock screen opens. With the option on but an extra missing (level -1), both versions keep 50. A screen on now only sets screenOn to true and no longer allocates a Handler.

One difference is in the failure case. If the sticky battery intent came back null while the option is off, the current code would throw on getIntExtra. After the change it never touches that intent, so the receiver carries on. Evaluating isBatteryPercentEnabled before the level and scale test changes nothing, because it is a plain preference read. The order of the pre-M condition stays the same: overlay permission is checked first, then keyguard security.

A test should pin down three things. Lock decisions must be unchanged for percent on and off, for levels above and below 30, and for missing extras. With percent off, no battery query should happen. Lock modes 1, 2 and any other value should still launch under the same isDefaultLock conditions.

@@ -67,39 +67,42 @@
         @Override
         public final void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
-            // Created on the receiving thread, which is the main thread for a receiver registered
-            // without a handler, so delayed runs land there too.
-            final Handler handler = new Handler();
             boolean secure = true;
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                // Registering a null receiver for the sticky battery action returns the current
-                // battery intent without subscribing.
-                final Intent batteryStatus = Luko_OverlayService.this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // Defaults to 50, so with the percent option off or the extras missing the 30
                 // check always passes; with it on, level 25 of scale 100 gives 25 and no lock
-                // screen opens.
+                // screen opens. The battery intent is only fetched when the option is on, since
+                // otherwise its values are never used.
                 float batteryPercent = 50.0f;
-                if (level != -1 && scale != -1 && AppPreferences.isBatteryPercentEnabled()) {
-                    batteryPercent = ((float) level / scale) * 100.0f;
+                if (AppPreferences.isBatteryPercentEnabled()) {
+                    // Registering a null receiver for the sticky battery action returns the
+                    // current battery intent without subscribing.
+                    final Intent batteryStatus = Luko_OverlayService.this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    if (level != -1 && scale != -1) {
+                        batteryPercent = ((float) level / scale) * 100.0f;
+                    }
                 }
                 if (batteryPercent > 30.f) {
                     if (!AppPreferences.isLockDisabled() && !AppPreferences.isSuspended()) {
                         screenOn = false;
+                        // One keyguard lookup serves both the secure check and the restricted
+                        // input check below.
+                        final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // From M the keyguard reports whether the device has a PIN, pattern or
                             // password; before M the device counts as not secure only when it
                             // lacks both overlay permission and a secure keyguard.
-                            secure = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure();
-                        } else if (!PermissionHelper.hasOverlayPermission(context) && !((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure()) {
+                            secure = keyguardManager.isDeviceSecure();
+                        } else if (!PermissionHelper.hasOverlayPermission(context) && !keyguardManager.isKeyguardSecure()) {
                             secure = false;
                         }
                         // On a secure device with keyguard lock enabled, the launch waits for the
                         // system's lock-after timeout unless the keyguard is already restricting
                         // input.
                         if (secure && AppPreferences.isKeyguardLock()) {
-                            boolean inKeyguardRestrictedInputMode = ((KeyguardManager) Luko_OverlayService.this.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+                            boolean inKeyguardRestrictedInputMode = keyguardManager.inKeyguardRestrictedInputMode();
                             long lockTimeout = 500;
                             try {
                                 // The setting's value becomes the postDelayed delay in
@@ -111,6 +114,10 @@
                             }
                             long lockDelay = lockTimeout;
                             if (!inKeyguardRestrictedInputMode) {
+                                // Created only when a delayed lock is needed, on the receiving
+                                // thread, which is the main thread for a receiver registered
+                                // without a handler, so the delayed run lands there too.
+                                final Handler handler = new Handler();
                                 // Runs after the delay and gives up if the screen came on in the
                                 // meantime.
                                 handler.postDelayed(new Runnable() {
@@ -162,9 +169,10 @@
      * launches only when it is false.
      */
     public final void lockIfNeeded(Context context) {
-        if (AppPreferences.getLockMode() == 1) {
+        int lockMode = AppPreferences.getLockMode();
+        if (lockMode == 1) {
             launchLockScreen(context);
-        } else if (AppPreferences.getLockMode() == 2) {
+        } else if (lockMode == 2) {
             if (AppPreferences.isDefaultLock()) {
                 launchLockScreen(context);
             }
